Signing up always logs the new user in straight away. Once the server accepts the registration, the code immediately logs in with the same phone and password and stores the token, key, password and user info. Some sign-up flows need the account created without a session, for example to send the user back to the login screen or to confirm before signing in. There is no way to ask for that today. Callers should be able to choose to register only, with nothing saved locally. Existing calls must keep today's register-then-login behaviour unchanged.

Today register builds the sign-up URL from phone, password and message code and issues a GET. When the response carries codeId 1, it does not report success itself. It calls doLogin(phoneNo, password), and doLogin later fires onRegisterSucceed or onRegisterError. The comment inside that branch says exactly this. So the only success signal a listener can ever get from register means "registered and signed in". The SharedPreferences writes in doLogin (token, sign, password, a fresh user_info) are part of that path.

That coupling is the gap. A caller that wants a plain sign-up has no option. It cannot learn that the account was created without also triggering a login and overwriting the cached credentials and user_info. If the follow-up login fails, the listener gets onRegisterError("login fail") even though the account now exists. The user is told registration failed when only the automatic sign-in did.

I want a switch on register itself. It should be a boolean autoLogin on a four-argument overload, which the response handler captures as a final. The existing three-argument register stays with the same signature and simply delegates with true. The presenter calls model.register with three trimmed strings, so that call compiles and behaves exactly as before. I considered adding a separate listener method for "registered but not logged in". But ICallBacke is implemented by the presenter, and a new abstract method would break it. Reusing onRegisterSucceed under an explicit opt-in keeps the interface untouched. The caller that asked for no login knows what the success means.

When autoLogin is false and codeId is 1, the handler calls callback.onRegisterSucceed() and returns. It does not touch doLogin or SharedPreferences. The caller can still sign in later through the public doLogin, which the presenter already calls on its own. I also want to extend doLogin's comment to mention that use. Every other path stays shared and untouched. A network failure still reports the connection message through onRegisterError. A non-1 codeId still forwards json.getString("message"). A JSON problem still reports "数据异常".

Take register("13800000000", "1234", "pw") and a server reply of {"codeId":1}. Under the present lines this leads to doLogin("13800000000", "pw") and, if that succeeds, stored token, sign, password, user_info and then onRegisterSucceed. Under the new lines the same three-argument call does precisely that, because it passes autoLogin true. With register("13800000000", "1234", "pw", false) and the same reply, the listener gets onRegisterSucceed at once and no login request is made. Nothing is written, so any previously cached user_info survives. A reply of {"codeId":0,"message":"验证码错误"} gives onRegisterError("验证码错误") in both modes.

The file's header comment currently states flatly that success chains into doLogin and that a listener's success means registered and signed in. That becomes false for the new mode, so I rewrite it to describe the default and the opt-out. The javadoc on register also needs to say what false does: success fires on server acceptance and no token, key, password or UserInfo is saved. The interface comment about "login fail" is still accurate, because login failures still arrive through onRegisterError with that text whenever doLogin runs.

There are some edge cases. Passing false and later calling doLogin must behave identically to the chained path, and it does, since doLogin is unchanged. The final modifiers on phoneNo and password stay because the auto-login branch still reads them. msgCode remains non-final since only the URL uses it. Overload resolution is unambiguous: three strings pick the old signature, and three strings plus a boolean pick the new one.

A test should stub the HTTP layer to return codeId 1 for registration. With autoLogin false, it should check that onRegisterSucceed fires exactly once and that no login URL is requested. It should also check that token, sign, password and user_info are absent from preferences. With the three-argument call it should confirm the login request still follows and that "login fail" surfaces when login returns a non-1 codeId. A third case should confirm that a non-1 registration codeId forwards the server message in both modes.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-up for a phone number. getMsgCode asks the server to send a verification code, and
- * register submits phone, code and password; on success it chains straight into doLogin with the
- * same credentials. Only after login succeeds are the token, key, password and a minimal UserInfo
- * stored in SharedPreferences and onRegisterSucceed fired. A listener's success therefore means
- * the user is both registered and signed in. All calls are asynchronous StringCallback requests
- * that treat codeId 1 as success.
+ * register submits phone, code and password. By default a successful sign-up chains straight into
+ * doLogin with the same credentials, and only after login succeeds are the token, key, password
+ * and a minimal UserInfo stored in SharedPreferences and onRegisterSucceed fired; a listener's
+ * success then means the user is both registered and signed in. Callers that pass autoLogin as
+ * false get onRegisterSucceed as soon as the server accepts the sign-up, with nothing stored.
+ * All calls are asynchronous StringCallback requests that treat codeId 1 as success.
  */
 package com.bm.sleep.model;
 
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Signs up and then logs in with the same credentials.
+     */
+    public void register(String phoneNo, String msgCode, String password) {
+        register(phoneNo, msgCode, password, true);
+    }
+
+    /**
      * phoneNo and password are final because the response handler reuses them for doLogin; msgCode
-     * is only needed to build the URL.
+     * is only needed to build the URL. With autoLogin false, onRegisterSucceed fires once the
+     * server accepts the sign-up, and no token, key, password or UserInfo is written to
+     * SharedPreferences.
      */
     public void register(final String phoneNo, String msgCode,
-                         final String password) {
+                         final String password, final boolean autoLogin) {
         String url = InwiseOkHttpUtil.getRegistUrl(phoneNo, password, msgCode);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
@@ -67,8 +77,16 @@
                     int codeId = json.getInt("codeId");
 
                     if (codeId == 1) {
-                        // Registration success is not reported here. doLogin decides whether
-                        // onRegisterSucceed or onRegisterError fires.
+                        if (!autoLogin) {
+                            // The account exists but nobody is signed in; the caller decides
+                            // whether and when to call doLogin.
+                            callback.onRegisterSucceed();
+
+                            return;
+                        }
+
+                        // With auto-login, registration success is not reported here. doLogin
+                        // decides whether onRegisterSucceed or onRegisterError fires.
                         doLogin(phoneNo, password);
 
                         return;
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Public, so it can also be called on its own, but it still reports through the register
-     * callbacks.
+     * Public, so it can also be called on its own (for instance after register with autoLogin
+     * false), but it still reports through the register callbacks.
      */
     public void doLogin(final String account, final String password) {
 
